In regions without privacy rules, the updated-policy notice has no memory within a session. Every showPrompt(true) call for a user who was already prompted requests it again, so repeated calls in one run show the same update repeatedly. On a first run, the update notice can also follow the first-time notice that was just shown, even though that notice already presents the current policy.

Each notice should appear at most once per session. A notice held back by its remote flag should still be able to appear later. Debug resets should start the session state fresh, and describe should report that state.

Today showPrompt reads "Unregulated-PrivacyPrompted" from Prefs into privacyPrompted and branches on it. When it is false and isShowUnregulatedPrivacyPolicy is true, it saves true, commits, and requests the first-time notice. When it is true, policyUpdated is true and isShowUnregulatedPrivacyPolicyUpdates is true, it requests the updated-policy notice. On every path it then sets personalized ads and full analytics. Apart from the remote flags, the only state that affects whether a notice appears is the persisted prompted flag. That flag separates "never prompted" from "prompted before", but nothing records whether a notice has already been shown in the current process.

This gap causes two problems. In the first, a user who was prompted in an earlier run reaches showPrompt(true) more than once in one session. The app probably rechecks region or consent on resume or after a config refresh. Every such call passes all three conditions, so each one requests the same "We've updated our Privacy Policy!" notice again. In the second, a fresh install gets showPrompt(true). The first notice is requested and the prompted flag is committed, so a second call in the same process goes to the else branch. That call shows the update notice right after the first notice, even though the user has just been pointed at the current policy.

For example, take a fresh install where both remote flags are true and showPrompt(true) runs twice. Today the first call shows "Please review our Privacy Policy..." and saves the flag. The second call reads privacyPrompted as true and shows "We've updated our Privacy Policy!...". With the change, the first call still shows the first notice and marks the session. The second call sees the mark and shows nothing. Both calls still end by setting PERSONALIZED ads and FULL analytics.

In a second example, the user was prompted in an earlier run and showPrompt(true) runs three times. Today that gives three update notices. With the change it gives one, on the first call.

I will keep a plain in-memory boolean on the instance, noticeShownThisSession. It is set whenever showPrompt actually requests either notice, and the update branch is skipped while it is true. I considered persisting a second Prefs key to remember which update the user has seen. I am not doing that. The manager has no policy version to compare against, so it could not tell one update from the next. It would also add a new stored setting that saved data would then depend on. An in-memory mark fits the actual problem, which is repetition within one process. Because it starts false in every new process, a later launch where policyUpdated is still true can show the update notice again, as it does today.

I also considered tracking "notice on screen" and clearing it in onPromptAccepted, onPromptDeclined and onDismiss. That would only stop stacking while a notice is visible. The same update could still be shown again right after the user dismisses it, so it does not fix the repetition. If requestConsentCustom never calls back, that flag would also stay stuck for the session. A session mark does not depend on the callbacks, so they can remain empty.

The mark is set only when a notice is really requested. If isShowUnregulatedPrivacyPolicyUpdates is false, nothing is marked. A later call in the same session, after the remote flag turns on, can still show the update notice. This matches the existing rule for the first notice, which is saved only when it is actually shown. The first-notice branch does not check the mark. It is already gated by the persisted flag, which is committed before the request, so it cannot repeat within a session anyway. Leaving the mark out of that condition also keeps debug resets working: after a reset, the first notice can reappear in the same process.

Those debug resets need to clear the mark too. resetPromptState, clearPromptState and the static resetPrompt currently reset or remove only the Prefs key. Without clearing the mark, a developer who resets in a running debug build would still have update notices suppressed until restart. I clear the mark inside the existing AppFacade.isDebug() blocks, so release builds behave as before. The static resetPrompt has no instance of its own, so it clears the field on instance. PrivacyManager calls it, and PrivacyManager also reads instance as its regulation manager, so this affects the same object showPrompt runs on.

The comment "Same write as resetPromptState." in clearPromptState becomes slightly inaccurate because both methods now also clear the mark. I will reword it. The comment in the else branch will now give the session rule along with the remote flag. The field gets a short javadoc saying it lives in memory only.

describe currently reports only privacyPrompted. I will add a line for the new mark so that a debug dump shows why an update notice was skipped. Any code that parses describe output would see a third line. It is a diagnostic string, so I expect that is acceptable, but I list it as a visible change.

The test suite already replaces instance with a new UnregulatedLocationManager between cases, so every case starts with the mark false. A test should cover these cases:
- After the persisted flag is set, two showPrompt(true) calls request the update notice once.
- A first call that shows the first notice suppresses the update notice on the second call.
- A call with isShowUnregulatedPrivacyPolicyUpdates false leaves the mark false, so a later call with it true still shows the update.
- After resetPromptState in a debug build, the update notice can appear again.
- Ads and analytics are set on every path, including skipped ones.

@@ -16,6 +16,12 @@
      * Refreshed from Prefs on each showPrompt; describe reports the last value read.
      */
     public boolean privacyPrompted = false;
+
+    /**
+     * Set once showPrompt has requested either notice in this process. Kept in memory only, so each new
+     * session starts false. While set, the updated-policy notice is not shown again.
+     */
+    public boolean noticeShownThisSession = false;
 
     @Override
     public boolean requiresPrompt() {
@@ -37,13 +43,20 @@
                 Prefs.putBoolean("Unregulated-PrivacyPrompted", true);
                 Prefs.commit();
 
+                noticeShownThisSession = true;
+
                 PrivacyManager.instance.requestConsentCustom("Please review our Privacy Policy to learn more about how we and our partners collect and use your data.", "", this);
             }
         }
         else {
-            if (policyUpdated) {
-                // The updated-policy notice also needs isShowUnregulatedPrivacyPolicyUpdates.
+            // The updated-policy notice also needs isShowUnregulatedPrivacyPolicyUpdates, and is skipped once a
+            // notice has been shown in this session: the first notice already presents the current policy, and
+            // a repeated call must not show the same update again. Nothing is marked when the remote flag
+            // holds it back, so a later call may still show it.
+            if (policyUpdated && !noticeShownThisSession) {
                 if (PrivacyManager.isShowUnregulatedPrivacyPolicyUpdates()) {
+                    noticeShownThisSession = true;
+
                     PrivacyManager.instance.requestConsentCustom("We've updated our Privacy Policy! Please review it to learn more about how we and our partners collect and use your data.", "", this);
                 }
             }
@@ -57,7 +70,8 @@
     @Override
     public String describe() {
         return  "UnregulatedLocationManager:\n" +
-                "privacyPrompted: " + privacyPrompted;
+                "privacyPrompted: " + privacyPrompted + "\n" +
+                "noticeShownThisSession: " + noticeShownThisSession;
     }
 
     @Override
@@ -82,18 +96,21 @@
     public void resetPromptState() {
         if (AppFacade.isDebug()) {
             // Debug builds only. false lets the first-time notice show again, subject to
-            // isShowUnregulatedPrivacyPolicy.
+            // isShowUnregulatedPrivacyPolicy. The session mark is cleared too, so the updated-policy notice
+            // may show again in this process.
             Prefs.putBoolean("Unregulated-PrivacyPrompted", false);
             Prefs.commit();
+            noticeShownThisSession = false;
         }
     }
 
     @Override
     public void clearPromptState() {
-        // Same write as resetPromptState.
+        // Same as resetPromptState: the saved flag and the session mark are both cleared.
         if (AppFacade.isDebug()) {
             Prefs.putBoolean("Unregulated-PrivacyPrompted", false);
             Prefs.commit();
+            noticeShownThisSession = false;
         }
     }
 
@@ -102,6 +119,8 @@
         if (AppFacade.isDebug()) {
             Prefs.remove("Unregulated-PrivacyPrompted");
             Prefs.commit();
+            // The session mark lives on the shared instance, so it is cleared there.
+            instance.noticeShownThisSession = false;
         }
     }
 
